When someone taps 关注 on a recommended-user card and scrolls on before the follow request returns, the holder may already show another user. The success report then names the wrong user and row, and the other user's button wrongly turns to 已关注. The report and button must reflect the tapped user.

In updateFellow, the not-followed branch sets a click listener that calls FollowManager.follow(userBase.getUserid()). The ErrorToastSubscriber's onNext then reports the click and switches fellowTv to 已关注, grey and unclickable. Everything inside onNext reads userBase and recommendUserWrapper through the holder's fields. The request is asynchronous, and bindData overwrites both fields whenever the holder is recycled. So a response that arrives late is applied to whichever user the holder shows at that moment.

Take a holder bound to user A at line 2. The user taps 关注 and the list scrolls. Before the response arrives, the holder is rebound to user B at line 9, who is not followed. Today onNext reports puserid B, line 9 and B's reason. It also marks B's button as followed and unclickable, although only A was followed. B's card then stays wrong until it is rebound. With the fix, the report carries A, line 2 and A's reason. B's button is left as updateFellow drew it.

I keep the holder-level fields, because bindData and the other listeners still rely on them. Inside updateFellow, before setting the listener, I copy the user id and the wrapper into final locals. The follow call and the report use these copies. Before touching fellowTv, onNext compares the captured id with the holder's current userBase id. If they differ, it skips the button update. The report is still sent, since the follow did succeed. I decide against cancelling the request on rebind: the follow should still go through, and FollowManager is probably updated by it, so A's card shows 已关注 when it is rebound.

A test should follow once without recycling and check that the button changes. It should then recycle the holder to a different user before onNext and check that the report names the original user and row while the new button keeps its 关注 label and stays clickable. The id comparison assumes getUserid is non-null, which it probably is, since the id is already passed to follow and to the personal page bundle.

@@ -207,19 +207,27 @@
             // Label carries a leading plus icon sized to 90% of the text size, so it scales with
             // the font.
             fellowTv.setText(com.obtara.common.sdk.utils.DeviceUtils2.buildNamedImageText("关注", R.drawable.icon_add_white, (int) (fellowTv.getTextSize() * 0.9)));
+            // Captured for the follow callback, which can finish after this holder has been
+            // recycled and rebound to another user.
+            final String userId = userBase.getUserid();
+            final RecommendUserParents.RecommendUserWrapper followWrapper = recommendUserWrapper;
             fellowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only starts the follow request. The button text, background and
                     // clickable state change in onNext on success, and a failure leaves the button
                     // as it was.
-                    FollowManager.getInstance().follow(userBase.getUserid()).subscribe(new ErrorToastSubscriber<Object>() {
+                    FollowManager.getInstance().follow(userId).subscribe(new ErrorToastSubscriber<Object>() {
                         @Override
                         public void onNext(Object result) {
                             super.onNext(result);
-                            // The follow click is reported only after the request succeeds, using
-                            // the wrapper stored on the holder.
-                            ActionNodeReport.reportClick(pname, "关注", MapUtil.toMultiMap(MapUtil.KV.of("puserid", userBase.getUserid()), MapUtil.KV.of("line", recommendUserWrapper.getPosition()), MapUtil.KV.of("reason_type", recommendUserWrapper.getRecommendUser().getReason())));
+                            // The follow click is reported only after the request succeeds, for
+                            // the user and row that were tapped.
+                            ActionNodeReport.reportClick(pname, "关注", MapUtil.toMultiMap(MapUtil.KV.of("puserid", userId), MapUtil.KV.of("line", followWrapper.getPosition()), MapUtil.KV.of("reason_type", followWrapper.getRecommendUser().getReason())));
+                            // The holder may now show another user; leave that user's button alone.
+                            if (!userId.equals(userBase.getUserid())) {
+                                return;
+                            }
                             fellowTv.setText("已关注");
                             fellowTv.setBackgroundResource(R.drawable.claw_bgcccccc_corner20);
                             fellowTv.setClickable(false);
